The header of the shape drawer tests promises pixel probes just inside and just outside each expected edge, but several edges get none. The left end of both lines falls at x -10, off the bitmap, so a line that reaches too far or not quite far enough on that side still passes. The circle is never checked at its left or bottom, and the fitted squares are checked on only some of their sides. Please make the tests check both sides of every edge, keeping all present checks, so that a wrongly placed shape or line fails.

The header says the tests probe pixels just inside and just outside each expected edge. The line test is the clearest place where that is untrue. With lineRectF running from x 10 to 50, half the width is 20, so the line is expected from -10 to 70. The right end gets a proper pair, 68 painted and 72 clear. The left end gets a single probe at x 0, which is ten pixels inside the line, and nothing outside it, because a bitmap has no pixel at a negative x.

That makes the left half of the rule nearly untested. Take a horizontal drawer that extends only 10 past the left edge instead of 20: its line starts at 0, the pixel at 0, 10 is painted, and the expected list of true, true, false, false still comes out. A drawer that extends 50 to the left passes as well, since everything below zero is clipped away. The same holds for the bottom line, which uses the same lineRectF and the same x probes.

The cause is the choice of input, so another probe at x 0 or 1 does not help. The expected end has to move onto the bitmap. I put lineRectF at 30 to 70, which keeps its width at 40 and gives a line from 10 to 90. Now x 8 must be clear, 12 painted, 88 painted and 92 clear. The drawer that extends by only 10 starts at 20, leaves 12 unpainted and fails; the one that extends by 50 paints 8 and fails.

I want those ends to differ from rectF's own sides too. In the line test rectF spans 0 to 100, so a line that simply followed rectF would be indistinguishable if I picked a lineRectF whose expected end landed on 100. With ends at 10 and 90, such a line paints 8 and 92 and is caught. The checks that the horizontal line stays away from rectF's middle, y 50, and the bottom line from the horizontal one's height remain at x 30, which is still within the new span, so they keep their meaning.

The squares have the same trouble in a milder form. The 100x60 rect starts at 0, 0, so the fitted square's top edge lies on the bitmap's border, and all four probes sit on the row y 30. Only its left and right sides are tested. The tall rect mirrors this: all its probes are in column x 30, so its left and right sides go unchecked. A drawer that centres the square vertically in the tall rect but paints it 100 wide passes today.

I move both rects away from the border without changing their size. The wide one becomes 10, 20 to 110, 80, so the square must span x 30 to 90 and y 20 to 80. The tall one becomes 20, 10 to 80, 110, with the square at x 20 to 80 and y 30 to 90. Each gets a probe pair at all four sides. The tall case then asks about the pixel at 82, 60, which the overly wide square paints. The check that draw leaves the wide rect unchanged stays after both wide draws, with its expected value moved to the new coordinates.

The rect that is already square, 10 to 50 on both axes, is tested only at 48, 48 and 52, 52. The outside probe is diagonal, so a shape that spills to the right but not downwards, say to x 60 while ending at y 50, leaves 52, 52 clear and passes. I keep the two diagonal probes and add pairs on each side; 52, 30 is painted by that shape and fails it.

For the circle the rect is already well placed: centre 50, 45 and radius 25 give x 25 to 75 and y 20 to 70. Only the top and right are probed, so I add the left and bottom. Pixel 27, 45 has its middle 22.5 from the centre horizontally and must be painted, while 23, 45 is 26.5 away and must be clear. Vertically, 67 and 72 do the same job. The probes stay at least a pixel from the edge, so rounding at the boundary should not decide the outcome.

I considered a larger bitmap or a translated canvas, but moving the inputs is simpler and leaves the expected numbers readable beside the rects. A helper that derives probes from an expected box would hide those numbers for little gain. The header should also say that expected edges must lie inside the bitmap, and why, so that a later case does not bring the blind spot back. I expect the existing drawers to satisfy the stricter checks, since they follow from the rules already written here, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawers by painting onto a bitmap and probing single pixels just inside and just
- * outside each expected edge. Shapes must stay within rectF and leave it unchanged. Line drawers
- * must extend past lineRectF by half its width, and only the horizontal drawer may report
- * isHorizontalLine.
+ * outside each expected edge. Every expected edge must lie inside the 120x120 bitmap, because
+ * clipping at its border would hide a shape or line that reaches too far. Shapes must stay within
+ * rectF and leave it unchanged. Line drawers must extend past both ends of lineRectF by half its
+ * width, and only the horizontal drawer may report isHorizontalLine.
  */
 package app.shapes
 
@@ -42,20 +43,30 @@
     @Test
     fun shapesStayInsideTheirRect() {
         val circle = CircleDrawer()
-        // 80x50 at (10, 20): centre (50, 45), radius 25.
+        // 80x50 at (10, 20): centre (50, 45), radius 25, so it spans x 25 to 75 and y 20 to 70.
         assertEquals(listOf(true, true, false, true, false),
             circle.paints(RectF(10f, 20f, 90f, 70f), RectF(), 50 to 45, 50 to 22, 50 to 18, 73 to 45, 77 to 45))
+        assertEquals(listOf(true, false, true, false),
+            circle.paints(RectF(10f, 20f, 90f, 70f), RectF(), 50 to 67, 50 to 72, 27 to 45, 23 to 45))
 
         val square = SquareFitDrawer()
-        val wide = RectF(0f, 0f, 100f, 60f)
-        // Inside a 100x60 rect the square fits as 60x60, centred from x 20 to 80. The probes at 18
-        // and 82 stay clear, and those at 21 and 78 are painted.
-        assertEquals(listOf(false, true, true, false), square.paints(wide, RectF(), 18 to 30, 21 to 30, 78 to 30, 82 to 30))
+        val wide = RectF(10f, 20f, 110f, 80f)
+        // Inside a 100x60 rect the square fits as 60x60, centred from x 30 to 90, and keeps the
+        // rect's full height from y 20 to 80.
+        assertEquals(listOf(false, true, true, false), square.paints(wide, RectF(), 28 to 50, 31 to 50, 88 to 50, 92 to 50))
+        assertEquals(listOf(false, true, true, false), square.paints(wide, RectF(), 60 to 18, 60 to 21, 60 to 78, 60 to 82))
         // draw must not shrink the caller's rect in place.
-        assertEquals(RectF(0f, 0f, 100f, 60f), wide)
-        assertEquals(listOf(false, true, true, false),
-            square.paints(RectF(0f, 0f, 60f, 100f), RectF(), 30 to 18, 30 to 21, 30 to 78, 30 to 82))
-        assertEquals(listOf(true, false), square.paints(RectF(10f, 10f, 50f, 50f), RectF(), 48 to 48, 52 to 52))
+        assertEquals(RectF(10f, 20f, 110f, 80f), wide)
+        // Inside a 60x100 rect it is centred from y 30 to 90 and keeps the full width, x 20 to 80.
+        val tall = RectF(20f, 10f, 80f, 110f)
+        assertEquals(listOf(false, true, true, false), square.paints(tall, RectF(), 50 to 28, 50 to 31, 50 to 88, 50 to 92))
+        assertEquals(listOf(false, true, true, false), square.paints(tall, RectF(), 18 to 60, 21 to 60, 78 to 60, 82 to 60))
+        // A rect that is already square is filled exactly. The diagonal probe at (52, 52) alone
+        // would miss a shape that spills over one side only.
+        val even = RectF(10f, 10f, 50f, 50f)
+        assertEquals(listOf(true, false), square.paints(even, RectF(), 48 to 48, 52 to 52))
+        assertEquals(listOf(false, true, true, false), square.paints(even, RectF(), 8 to 30, 12 to 30, 48 to 30, 52 to 30))
+        assertEquals(listOf(false, true, true, false), square.paints(even, RectF(), 30 to 8, 30 to 12, 30 to 48, 30 to 52))
 
         assertFalse(circle.isHorizontalLine || square.isHorizontalLine)
     }
@@ -63,16 +74,18 @@
     @Test
     fun linesReachHalfTheLineRectPastEachEdge() {
         val rectF = RectF(0f, 40f, 100f, 60f)
-        // lineRectF is 40 wide, so half its width is 20. The line therefore runs from 10 − 20 =
-        // −10 to 50 + 20 = 70.
-        val lineRectF = RectF(10f, 0f, 50f, 0f)
+        // lineRectF is 40 wide, so half its width is 20. The line therefore runs from 30 − 20 =
+        // 10 to 70 + 20 = 90. Both ends differ from rectF's own sides at 0 and 100.
+        val lineRectF = RectF(30f, 0f, 70f, 0f)
         val horizontal = HorizontalLineDrawer()
-        // From x -10 to 70, at y 10: half of rectF's height counted from 0.
-        assertEquals(listOf(true, true, false, false), horizontal.paints(rectF, lineRectF, 0 to 10, 68 to 10, 72 to 10, 30 to 50))
+        // From x 10 to 90, at y 10: half of rectF's height counted from 0.
+        assertEquals(listOf(false, true, true, false, false),
+            horizontal.paints(rectF, lineRectF, 8 to 10, 12 to 10, 88 to 10, 92 to 10, 30 to 50))
         val bottom = BottomLineDrawer()
         // The bottom line has the same x span but sits at rectF's bottom, y 60, and paints nothing
         // at y 10.
-        assertEquals(listOf(true, true, false, false), bottom.paints(rectF, lineRectF, 0 to 60, 68 to 60, 72 to 60, 30 to 10))
+        assertEquals(listOf(false, true, true, false, false),
+            bottom.paints(rectF, lineRectF, 8 to 60, 12 to 60, 88 to 60, 92 to 60, 30 to 10))
 
         assertTrue(horizontal.isHorizontalLine)
         assertFalse(bottom.isHorizontalLine)
